The warning dialog always opens in the middle of the primary screen, using a screen size read once when the class loads. If the application window sits elsewhere or on a second monitor, the warning appears away from the work it concerns. A long message makes the dialog taller than the screen, and since it cannot be resized, its buttons may be out of reach. The dialog should open over its parent window, stay entirely within the usable area of that window's screen, and let an oversized message be scrolled, by keyboard too while OK has focus. Messages that fit should look as they do now.

The positioning code uses a static screenSize, taken from Toolkit.getScreenSize when the class loads, and centerDialog subtracts half the dialog size from half of that. Nothing in the calculation looks at the parent, although the dialog is built with one. The menu bar passes the main panel's frame when it raises a warning, so the information needed for a better position already arrives and is ignored.

There are two separate faults here. The first is the anchor: the middle of the primary screen is the wrong place when the application window is in a corner or on another monitor. The second is the size: the dialog takes whatever pack gives it, then setResizable(false) freezes it, and no step compares the result with the room available. Reading the screen size only once adds a smaller fault, because a resolution change during a long session is never noticed.

A first example shows the anchor problem. Take two 1024x768 monitors side by side, a parent of 400x300 at (1224, 200) on the right one, and a packed dialog of 300x150. The present formula gives (512 - 150, 384 - 75), which is (362, 309), on the left monitor. Centring on the parent gives x = 1224 + 50 = 1274 and y = 200 + 75 = 275, which is over the window the user is looking at and well inside the right monitor.

A second example shows the size problem. On one 1024x768 screen, a message that packs the dialog to 300x900 is now given the location (362, -66). The title bar starts above the top edge and the bottom lies at 834, which is 66 pixels below the screen. The button row is probably at the bottom, so a user may have neither button in view. A window manager may shift the window, but it cannot make 900 pixels fit into 768.

With a 40 pixel taskbar at the bottom of that screen, the usable area is 1024x728. I want the height held to 728 and the message given a scroll bar, with the width growing by the width of that bar so the bar does not cover text or force a horizontal one. The vertical position then has only one permitted value, 0, whatever the parent's position is. The title bar and the buttons are both inside the area.

I consider setLocationRelativeTo(parent), which is the obvious short replacement for the formula. It handles the anchor, but it does nothing about a dialog larger than the screen, and its treatment of taskbars and screen edges is not something I want to depend on. Since I need the usable rectangle for the size limit anyway, using the same rectangle for the position keeps both decisions consistent. That rectangle comes from the graphics configuration bounds reduced by the screen insets, and it is read each time it is needed.

For the oversized message, the simplest option is to put every message in a scroll pane from the start. I prefer not to, because that changes the component tree and perhaps the look of every warning, when nearly all of them presumably fit. So the dialog is packed as today, the packed size is compared with the usable area, and only if either dimension is greater does the message panel move into a JScrollPane. A dialog exactly as large as the area counts as fitting.

Moving the panel means placing a second component in the same grid cell with the same fill, weights and insets. I put that placement in one small method used for both the bare panel and the scroll pane, so the two cannot drift apart. When a GridBagLayout has less room than its children prefer, it falls back to minimum sizes and then shares the remainder by weight. The message cell has weight 1.0 in both directions and a scroll pane has a small minimum, so the message should absorb the shortage.

The parent needs some care. It may be null, since the JDialog constructor accepts that, and then the dialog's own graphics configuration is the one to ask. It may be hidden, or it may be iconified, in which case some platforms report bounds far outside any screen. In all of these cases I centre in the usable area and do not anchor on meaningless coordinates. An iconified frame still supplies its configuration, so the choice of monitor follows the parent where possible.

Clamping also covers a parent that is partly off the screen. If a 400x300 parent sits at (900, 600) on the 1024x768 screen without insets, a 300x150 dialog would want (950, 675), and it is pulled back to (724, 618). The lower limit is applied last, so if the limits ever cross, the top left corner wins and the title bar stays reachable.

Scrolling by mouse alone would be a regression in spirit for a dialog that already answers Enter and Escape. Focus is requested for OK, which is outside the scroll pane, so the pane's own key bindings would not fire. The existing SpecialKeyListener already hears keys on OK and on the dialog, so any key other than those two can go to a method that moves the vertical bar for the arrows, Page Up, Page Down, Home and End. With no scroll pane present that method returns at once. A very wide panel gets a horizontal bar that these keys do not move, which I accept because a wide panel is the rarer case.

The order of steps matters more than before. The fit check needs the packed size and may pack again, centring needs the final size, and both have to happen before the dialog is shown because a modal setVisible blocks. I keep setResizable(false) after the fitting step. centerDialog is public, so it keeps its name and signature and still works from the dialog's current size. The comments that promise the centre of the screen have to change along with the behaviour.

Callers will notice the new position, and a scroll bar where a message used to overflow. The constructors, their arguments and the blocking behaviour need no change, and Enter and Escape keep their present branches in the listener.

A test should pin the geometry first: a parent on a second monitor, a parent near an edge, a null parent and an iconified one, each with the expected location. Next, a short message should produce no scroll pane, and a message taller than the usable area should produce a dialog no taller than that area with both buttons inside it. Finally, with OK focused, Page Down should move a long message and End should reach its last line, while the same keys on a short message do nothing. As the constructor blocks, such a test has to inspect the dialog from an event posted beforehand, and it needs a real display.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal warning dialog with an icon, a message panel and an OK/Cancel button
  * row. Each constructor stores its arguments in fields and then calls createWarningDialog, which
- * lays out, packs, centres and shows the dialog. Because the dialog is modal, setVisible(true)
- * blocks the calling constructor until the dialog is disposed. OK runs the caller's listener and
- * then closes; Cancel and Escape only close; Enter acts as OK.
+ * lays out, packs, fits, centres and shows the dialog. Because the dialog is modal,
+ * setVisible(true) blocks the calling constructor until the dialog is disposed. OK runs the
+ * caller's listener and then closes; Cancel and Escape only close; Enter acts as OK. The dialog
+ * opens over its parent frame and stays inside the usable area of that frame's screen. A message
+ * too large for that area is shown in a scroll pane, which the arrow and paging keys also move.
  */
 package com.sun.wbem.apps.common;
 
@@ -11,8 +13,12 @@
 import com.sun.wbem.util.I18N;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +26,16 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 /**
  * This class encapsulates the <em>warning</em> dialog.
@@ -48,10 +58,15 @@
     private ActionListener listener;
 
     /**
-     * The screen size is read once, when the class loads, and centerDialog reuses it for every
-     * dialog.
-     */
-    private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+     * This holds the message panel when the message is too large for the screen. It stays null
+     * when the whole message fits.
+     */
+    private JScrollPane msgScroller = null;
+
+    /**
+     * The distance in pixels that one arrow key press or one scroll bar step moves the message.
+     */
+    private static final int SCROLL_UNIT = 16;
     /**
      * The icon is loaded once and shared by all instances; getIconLabel wraps it in a new label
      * for each dialog.
@@ -114,15 +129,51 @@
     }
 
     /**
-     * this method is used to display the dialog in the centre of the screen
-     * when packed which is the case always
+     * This method places the dialog over the middle of its parent frame, or in the middle of the
+     * usable screen area when no parent is on view. The dialog is then moved as far as needed to
+     * lie inside that area.
      */
     public void centerDialog() {
-        // Example: on a 1024x768 screen with a packed 300x150 dialog, the location is (512-150,
-        // 384-75) = (362, 309). This reads the current size, so it centres correctly only after
-        // pack.
-        dialog.setLocation(screenSize.width / 2 - dialog.getSize().width / 2,
-                           screenSize.height / 2 - dialog.getSize().height / 2);
+        Rectangle usable = getUsableBounds();
+        Rectangle anchor = isParentOnView() ? parent.getBounds() : usable;
+        // This reads the current size, so it centres correctly only after pack and fitToScreen.
+        Dimension size = dialog.getSize();
+        // Example: with a 400x300 parent at (600, 50) and a 300x150 dialog, the location is
+        // (600+50, 50+75) = (650, 125).
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+        dialog.setLocation(clamp(x, usable.x, usable.x + usable.width - size.width),
+                           clamp(y, usable.y, usable.y + usable.height - size.height));
+    }
+
+    /**
+     * The lower limit is applied last, so it wins if the limits cross and the title bar stays
+     * reachable.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * An iconified frame may report bounds far outside the screen, so it does not count as on
+     * view.
+     */
+    private boolean isParentOnView() {
+        return parent != null && parent.isShowing() && parent.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * Returns the bounds of the parent's screen without taskbars and similar insets. They are read
+     * on every call, because the parent can move and the resolution can change.
+     */
+    private Rectangle getUsableBounds() {
+        GraphicsConfiguration config = parent != null ? parent.getGraphicsConfiguration()
+                                                      : dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void createWarningDialog() {
@@ -133,8 +184,8 @@
 
         //to handle keypress events
         SpecialKeyListener keyListener = new SpecialKeyListener(this);
-        // The same key listener is also added to the OK button, so Enter and Escape work whether
-        // the dialog or OK has focus.
+        // The same key listener is also added to the OK button, so Enter, Escape and the scrolling
+        // keys work whether the dialog or OK has focus.
         dialog.addKeyListener(keyListener);
 
         JPanel warningPanel = new JPanel();
@@ -151,10 +202,7 @@
         Constraints.constrain(warningPanel, new JPanel(), 0, 1, 1, 1, GridBagConstraints.VERTICAL,
                               GridBagConstraints.WEST, 0.0, 1.0, 0, 0, 0, 0);
 
-        // The panel is sized to its preferred size before layout, so pack uses that size.
-        msgPanel.setSize(msgPanel.getPreferredSize());
-        Constraints.constrain(mainContainer, msgPanel, 1, 0, 1, 1, GridBagConstraints.BOTH,
-                              GridBagConstraints.WEST, 1.0, 1.0, 20, 10, 20, 20);
+        placeMessage(mainContainer, msgPanel);
 
         JPanel buttonContainer = new JPanel();
         buttonContainer.setLayout(gridbag);
@@ -182,8 +230,10 @@
         Constraints.constrain(dialog.getContentPane(), mainContainer, 0, 0, 1, 1,
                               GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0,
                               0);
-        // pack must run before centerDialog, because centring depends on the packed size.
+        // The order matters: fitToScreen checks the packed size and may change it, and centring
+        // depends on the final size.
         dialog.pack();
+        fitToScreen(mainContainer);
         dialog.setResizable(false);
         centerDialog();
         // OK asks for focus before the dialog is shown, so its key listener receives the first
@@ -192,6 +242,73 @@
         dialog.setVisible(true);
     }
 
+
+    /**
+     * Puts the message, either the bare panel or the scroll pane around it, in the message cell.
+     */
+    private void placeMessage(JPanel mainContainer, JComponent message) {
+        // The message is sized to its preferred size before layout, so pack uses that size.
+        message.setSize(message.getPreferredSize());
+        Constraints.constrain(mainContainer, message, 1, 0, 1, 1, GridBagConstraints.BOTH,
+                              GridBagConstraints.WEST, 1.0, 1.0, 20, 10, 20, 20);
+    }
+
+    /**
+     * Leaves a packed dialog alone if it fits the usable screen area. Otherwise the message panel
+     * moves into a scroll pane and the dialog is cut down to that area.
+     */
+    private void fitToScreen(JPanel mainContainer) {
+        Rectangle usable = getUsableBounds();
+        Dimension packed = dialog.getSize();
+        if (packed.width <= usable.width && packed.height <= usable.height) {
+            return;
+        }
+
+        mainContainer.remove(msgPanel);
+        msgScroller = new JScrollPane(msgPanel);
+        msgScroller.setBorder(BorderFactory.createEmptyBorder());
+        JScrollBar vertical = msgScroller.getVerticalScrollBar();
+        JScrollBar horizontal = msgScroller.getHorizontalScrollBar();
+        vertical.setUnitIncrement(SCROLL_UNIT);
+        horizontal.setUnitIncrement(SCROLL_UNIT);
+        placeMessage(mainContainer, msgScroller);
+        dialog.pack();
+
+        // A scroll bar takes room from the message, so the other dimension grows by its thickness
+        // where the screen allows. Without this, one bar would always bring up the other.
+        Dimension size = dialog.getSize();
+        if (packed.height > usable.height) {
+            size.width += vertical.getPreferredSize().width;
+        }
+        if (packed.width > usable.width) {
+            size.height += horizontal.getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+    }
+
+    /**
+     * Moves an oversized message up or down. Other keys, and messages that fit, are ignored.
+     */
+    private void scrollMessage(int keyCode) {
+        if (msgScroller == null) {
+            return;
+        }
+        // The scroll bar itself keeps the value within its range.
+        JScrollBar bar = msgScroller.getVerticalScrollBar();
+        if (keyCode == KeyEvent.VK_UP) {
+            bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            bar.setValue(bar.getMinimum());
+        } else if (keyCode == KeyEvent.VK_END) {
+            bar.setValue(bar.getMaximum());
+        }
+    }
 
     private JLabel getIconLabel() {
         return new JLabel(warningIcon);
@@ -238,6 +355,10 @@
             } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Escape only disposes, like Cancel, and the caller's listener is not notified.
                 owner.dialog.dispose();
+            } else {
+                // OK has the focus and lies outside the scroll pane, so the pane's own key
+                // bindings do not fire and the scrolling keys are passed on from here.
+                owner.scrollMessage(event.getKeyCode());
             }
 
         }
